Finding a video in the 音视频 list is harder than it should be. The search box only looks at titles, so typing a channel or podcast series name finds nothing, and several words only match as one exact phrase. An empty result claims "还没有视频" even when the library has videos. Deleting the last video of a selected platform leaves the list stuck empty.

Search should cover title, channel and series, with every word required in any order. While narrowed, the screen should show how many videos match, mention matches on other platforms, and offer a one-tap reset. A platform that disappears should fall back to 全部.

The list is narrowed in one expression. Each `Video` is turned into a `VideoItem`, and it is kept when its platform equals `selectedPlatform.value`, or that value is "全部", and its title contains the trimmed search text. That title check is the whole search. `channelName` and `podcastSeriesName` are mapped a little further down in `toVideoItem`, so the data is already on the device, but the search never consults it.

Take a video titled "晨间新闻" with channel name "Daily English". Searching for "daily" runs `contains` on the title only, gets false, and `items` is empty. With channel and series included, the keyword "daily" matches "Daily English" because the comparison ignores case, so the video stays in the list.

The phrase behaviour is the second weakness. Searching "english daily" today looks for exactly that run of characters in the title. People type the words they remember, not the exact order. I want the query split on whitespace and every word required, where each word may hit any of the three fields. "english daily" then finds the same video, because both words occur in its channel name.

This widening should lose nothing that ordinary searches find today. If a title contains the whole trimmed phrase, it also contains each word of that phrase, so the video still matches. A blank query gives no keywords, and `all` on an empty list is true, so it still lets every video through. The order also holds, because `filter` and `map` both preserve it, whichever runs first.

The separator needs some care because the interface is Chinese. A Chinese keyboard often produces the full-width space U+3000, and a plain `\s` in a Java regex does not cover it by default. Adding `\p{Z}` to the character class covers that space and the non-breaking one. Leading or trailing separators produce empty strings when splitting, so those have to be dropped before matching.

The empty message is the next problem. `RefreshableList` always receives `emptyText = "还没有视频"`, whether the library is empty or the search simply missed. For someone with a hundred videos and a typo in the search box, that sentence is false. The text has to depend on two facts: whether there are any videos at all, and whether keywords are in play. If a platform is also selected, naming it in the message explains why the result is so narrow.

The stuck platform comes from `platforms` being derived from the current videos while `selectedPlatform` is remembered on its own. Suppose "podcast" is selected, its only video is deleted, and two videos with platform "web" remain. `platforms` becomes "全部" and "web", but `selectedPlatform.value` is still "podcast", so nothing matches and the list shows "还没有视频". The entry for the selected value is no longer in the row either, so the user has to work out that tapping another one helps.

I could treat a missing platform as "全部" only while filtering, without touching the state. But `PlatformItemContent` receives the `selectedPlatform` state itself and probably uses it to mark the selected entry, so the list would show everything while no entry looks chosen. Writing "全部" back into the state keeps both in agreement. In the example, the state becomes "全部" and both "web" videos appear.

That write belongs in a `LaunchedEffect` rather than in the composition body, since changing state while composing is something Compose discourages. There is one trap: the videos may be briefly empty, for instance before the first load finishes, and a reset then would throw away a valid choice. So the effect only acts when `platforms` has more than the "全部" entry, meaning at least one video is present.

When a search is limited to one platform, matches elsewhere are easy to miss. I want a line under the platform row with the number shown out of the total, a button saying how many matches other platforms have, and a button that clears everything. The first button only switches the platform back to "全部" and keeps the query, because the query is what the user is after. The count of matches elsewhere is only meaningful with keywords; without them it would just count every other video, so it is zero in that case.

That line should only appear when something is actually being narrowed and there are videos to count. An unfiltered list looks as it does now, and an empty library does not show "0 / 0 个视频". Clearing resets the platform and the search text but leaves the search field open, since someone who clears a query often types another one straight away.

I prefer to put the matching rules in a small class that takes the platform and the query, instead of growing the inline lambda. Four answers depend on the same two inputs: which videos match, whether anything is narrowed, how many match elsewhere, and what the empty message says. Working on `Video` rather than `VideoItem` lets it filter before mapping, so hidden videos are never converted. It needs no Compose types, which makes it testable without a device. The literal "全部" would then be repeated in several places, so it deserves a constant.

Moving all this into `VideoViewModel` would also be reasonable, but the screen already owns the selected platform and the search text as remembered state, and moving them would change more than the problem calls for. The placeholder "搜索标题" and the comment above the screen both describe title-only search, so both have to change to match. Nothing in the signature of `VideoListScreen` needs to move, so its callers are unaffected.

Tests should pin down the filter class directly: a keyword found only in the channel, one only in the series, two words split across title and channel, words in reverse order, a full-width space between words, and a blank query that matches everything. A null channel and series must not fail. The elsewhere count should be zero for "全部" and zero without keywords, and the empty message should be checked with no videos, with keywords alone, and with keywords plus a platform. The platform fallback needs a Compose test that removes the last video of the selected platform, along with one where the whole list becomes empty and the selection survives.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,7 +35,7 @@
 import com.galridor.android.ui.components.studyViewModel
 
 /**
- * 我的音视频列表：缓存优先加载，下拉刷新，平台筛选与标题搜索，左滑确认删除，点击交给视频页打开
+ * 我的音视频列表：缓存优先加载，下拉刷新，平台筛选与标题、频道、播客搜索，左滑确认删除，点击交给视频页打开
  */
 @Composable
 fun VideoListScreen(
@@ -47,7 +49,7 @@
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
-    val selectedPlatform = remember { mutableStateOf("全部") }
+    val selectedPlatform = remember { mutableStateOf(ALL_PLATFORMS) }
     val showSearch = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
     val videoToDelete = remember { mutableStateOf<VideoItem?>(null) }
@@ -56,10 +58,15 @@
     val showVideoDetail = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    val platforms = listOf("全部") + videos.map { it.platform }.distinct()
-    val items = videos.map { it.toVideoItem() }.filter {
-        (selectedPlatform.value == "全部" || it.platform == selectedPlatform.value) &&
-            it.title.contains(searchText.value.trim(), ignoreCase = true)
+    val platforms = listOf(ALL_PLATFORMS) + videos.map { it.platform }.distinct()
+    val filter = VideoListFilter(selectedPlatform.value, searchText.value)
+    val items = videos.filter(filter::matches).map { it.toVideoItem() }
+
+    // 所选平台已没有视频时回到全部；列表整体为空时保留选择
+    LaunchedEffect(platforms, selectedPlatform.value) {
+        if (platforms.size > 1 && selectedPlatform.value !in platforms) {
+            selectedPlatform.value = ALL_PLATFORMS
+        }
     }
 
     // 点击卡片后交给视频页，再清掉选择
@@ -92,7 +99,7 @@
                     value = searchText.value,
                     onValueChange = SearchTextChanged(searchText),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    placeholder = { Text("搜索标题") },
+                    placeholder = { Text("搜索标题、频道或播客") },
                     singleLine = true,
                     trailingIcon = {
                         IconButton(onClick = ClearSearchText(searchText)) {
@@ -115,10 +122,22 @@
                     contentType = PlatformContentTypeAt(NullPlatformContentType, platforms)
                 ) { index -> PlatformItemContent(platforms, selectedPlatform)(this, index) }
             }
+            if (filter.isActive && videos.isNotEmpty()) {
+                VideoFilterSummary(
+                    shown = items.size,
+                    total = videos.size,
+                    elsewhere = filter.countElsewhere(videos),
+                    onSearchAll = { selectedPlatform.value = ALL_PLATFORMS },
+                    onClear = {
+                        selectedPlatform.value = ALL_PLATFORMS
+                        searchText.value = ""
+                    }
+                )
+            }
             RefreshableList(isRefreshing, { viewModel.refreshVideos() }, isLoading, items.size,
                 key = VideoKeyAt(VideoIdKey, items),
                 contentType = VideoContentTypeAt(NullVideoContentType, items),
-                emptyText = "还没有视频"
+                emptyText = filter.emptyText(videos.isNotEmpty())
             ) { index ->
                 VideoItemContent(items, videoToDelete, showDeleteConfirmation, selectedVideo, showVideoDetail)(this, index)
             }
@@ -130,6 +149,63 @@
         onConfirm = ConfirmDeleteAction(videoToDelete, viewModel, showDeleteConfirmation),
         onDismiss = CancelDeleteAction(showDeleteConfirmation, videoToDelete)
     )
+}
+
+private const val ALL_PLATFORMS = "全部"
+
+/** 关键词分隔符，包含全角空格 */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** 平台与搜索条件：每个关键词都要出现在标题、频道或播客名之一 */
+internal class VideoListFilter(private val platform: String, query: String) {
+    private val keywords = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    val isActive = platform != ALL_PLATFORMS || keywords.isNotEmpty()
+
+    fun matches(video: Video) = matchesPlatform(video) && matchesKeywords(video)
+
+    /** 其他平台中符合关键词的数量，没有关键词时为 0 */
+    fun countElsewhere(videos: List<Video>) =
+        if (keywords.isEmpty()) 0 else videos.count { !matchesPlatform(it) && matchesKeywords(it) }
+
+    fun emptyText(hasVideos: Boolean) = when {
+        !hasVideos || keywords.isEmpty() -> "还没有视频"
+        platform == ALL_PLATFORMS -> "没有匹配的视频"
+        else -> "“$platform”中没有匹配的视频"
+    }
+
+    private fun matchesPlatform(video: Video) = platform == ALL_PLATFORMS || video.platform == platform
+
+    private fun matchesKeywords(video: Video): Boolean {
+        val fields = listOfNotNull(video.title, video.channelName, video.podcastSeriesName)
+        return keywords.all { keyword -> fields.any { it.contains(keyword, ignoreCase = true) } }
+    }
+}
+
+/** 筛选结果数量，以及放宽或清除筛选的入口 */
+@Composable
+private fun VideoFilterSummary(
+    shown: Int,
+    total: Int,
+    elsewhere: Int,
+    onSearchAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            "$shown / $total 个视频",
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = Color.White
+        )
+        if (elsewhere > 0) {
+            TextButton(onClick = onSearchAll, modifier = Modifier.alignByBaseline()) {
+                Text("其他平台还有 $elsewhere 个", color = Color(0xFF1DB954))
+            }
+        }
+        TextButton(onClick = onClear, modifier = Modifier.alignByBaseline()) {
+            Text("清除筛选", color = Color(0xFF1DB954))
+        }
+    }
 }
 
 /** 接口数据转为列表项 */
